The INI document class can read and set single fields, but it offers nothing beyond that. Code that wants every field of a section, the list of sections in a file, or to remove a field or a whole section has to walk the raw `lines()` view itself. Removing is worse: the only package-private hook swaps the entire line list, and code outside the package cannot reach it. Please add structured, section-level reading and removal that follow the same lookup rules as `getField`/`setField`. Existing behaviour must stay unchanged.

Today the document is a flat list of strings with a handful of operations on top. `findSectionStart` finds the first line whose trimmed text equals the bracketed name. `findSectionEnd` returns the index of the next trimmed line that starts with `[` and ends with `]`, or the list size. `getField` and `setField` each scan the lines between those two indices. They look for the first line whose text before the first `=` trims to the key. Everything else, such as appending a section, appending a raw line or swapping the whole list, is blind to structure.

That leaves real gaps in what an INI helper should do. There is no way to ask which sections a file contains. There is no way to get all fields of a section at once, so a mapper that needs a dozen keys either calls `getField` a dozen times, rescanning from the top each time, or iterates `lines()` and re-implements the key rules by hand. The bvDent converter does the latter. Removal does not exist at all. The result writer works around this with `replaceLines` and hand-built lists, probably to drop or rewrite blocks. `replaceLines` is package-private, so code such as `px.Main` in another package cannot use that workaround.

I want five public operations: `sectionNames()`, `getSection(name)`, `hasField(section, key)`, `removeField(section, key)` and `removeSection(name)`. All of them must agree with the existing lookup semantics. A caller should never see a field through `getSection` that `getField` would not return, or remove a line that `setField` would not have overwritten.

The duplicated key-scanning loop in `getField` and `setField` is the obvious thing to centralise. Adding two more copies for `getSection` and `removeField` would be four places to keep in sync. So I pull the loop into a private `findKeyLine(sectionStart, sectionEnd, key)`. It returns the index of the first line in the half-open range whose text before the first `=` trims to the key, or -1. Lines without `=` are skipped exactly as before. `getField` then takes the substring after the first `=` of that line, untrimmed, which is what it returned before. `setField` overwrites that index with `key=value`, or falls through to inserting at the section end, unchanged. `getSection` cannot use `findKeyLine` because it collects every key. It keeps its own loop with the same split rule and uses `putIfAbsent`, so the first occurrence of a repeated key wins, just as in `getField`.

I also extract a small static `sectionNameOf(line)`. It trims the line and, if the result starts with `[` and ends with `]`, returns the text between them, otherwise null. `findSectionEnd` uses it in place of its inline check. The condition is identical, so the section boundaries do not move. `sectionNames` uses the same helper, which means a line is a section header for listing purposes exactly when it would end a section. I leave `findSectionStart` alone. Rewriting it on top of the helper would change what happens when someone passes a null name, and the task is not about that.

For `sectionNames` the question is what to do with repeated headers. The class already documents, in `hasSection` and in `appendSection`, that only the first section of a name counts. Listing a name twice would suggest two addressable sections where the API only reaches one. So the list holds each name once, at its first position. It is a fresh, unmodifiable snapshot. I deliberately do not make it a live view like `lines()`, because the names are derived values and a live derived list would have to be recomputed on every access anyway. The names are the raw text between the brackets, so `[ PRAXIS ]` yields ` PRAXIS `. That is also the string `hasSection` and `getField` need to find it, since the header comparison is against the trimmed line as a whole.

`getSection` returns null when the section is absent, matching `getField`'s null for a missing field. It returns an empty map when the section exists but holds no `key=value` lines. The map is a `LinkedHashMap` in file order. It is a copy, so writing into it does not touch the document. This is spelled out in the Javadoc because `lines()` behaves the other way. Keys are trimmed and values are not, again mirroring `getField`. `hasField` is just `getField(...) != null`. A present field with an empty value returns an empty string, never null, so that test is exact.

`removeField` finds the first section, locates the key line with `findKeyLine`, removes that single line and reports whether anything was removed. The section header stays even if the section ends up empty. Deleting headers as a side effect would surprise callers that later `setField` into the same section and expect it in the same place. A second line with the same key in that section is untouched. After the call it becomes the one `getField` sees. That is consistent with "first match wins" and is worth a test.

`removeSection` removes the range from the first header up to `findSectionEnd`, exclusive, via `subList(...).clear()`. That range includes blank lines and comment lines sitting between the last field and the next header, because today's end-of-section rule already treats them as part of the section. `setField` inserts new keys at that same boundary. A later section with the same name is not touched. After the removal it is the first one and becomes what every lookup finds. I note this in a comment because it is the one non-obvious consequence.

A worked example helps. Take the lines `[PRAXIS]`, `NR = 77`, an empty line, `[STATUS]`, `READY=0`. Today `getField("PRAXIS", "NR")` returns ` 77` with the leading space, and there is no way to list sections, fetch the section as a whole, or remove anything short of rebuilding the list. With the new methods, `sectionNames()` gives `PRAXIS`, `STATUS`, and `getSection("PRAXIS")` gives a one-entry map from `NR` to ` 77`. `removeField("PRAXIS", "NR")` returns true and leaves `[PRAXIS]`, empty line, `[STATUS]`, `READY=0`. On the original document, `removeSection("PRAXIS")` returns true and leaves only `[STATUS]` and `READY=0`, because the blank line lay inside the PRAXIS range. `getField("PRAXIS", "NR")` still returns ` 77` on the untouched document, through the shared helper this time.

A second case: `[A]`, `K=1`, `[A]`, `K=2`. `sectionNames()` yields just `A`. `getSection("A")` maps `K` to `1`. `removeSection("A")` leaves `[A]`, `K=2`, after which `getField("A", "K")` returns `2`. Calling `removeField("X", "K")` on a document without section X returns false and changes nothing. It does not create the section, unlike `setField`.

Existing callers see no difference. `read`, `write`, `of`, `lines()`, `hasSection`, `appendSection`, `appendRawLine` and `replaceLines` are untouched. `getField` and `setField` keep their signatures and results, and `findSectionEnd` keeps its boundary rule. The comment in `appendSection` says getField and setField only see the first duplicate section. That would now undersell the rule, so I widen it to all field and section lookups. The class Javadoc's method list gains the new entries, and its closing paragraph notes that the structured methods follow the same rules as `getField` and see only the first section of a name.

Tests should pin down several things. Round-tripping `getSection` against `getField` for every key of a section with padded keys, padded values, a line without `=` and a repeated key. `sectionNames` with duplicate and whitespace-padded headers. `removeField` removing only the first of two equal keys and leaving an emptied header in place. `removeSection` swallowing trailing blank lines and exposing a later same-named section. The false returns for missing sections and keys. One more should check that `setField` still inserts a missing key at the old position, right before the next header, so the refactor into `findKeyLine` is proven neutral.

@@ -30,10 +30,17 @@
  *   <li>{@link #getField(String, String)} — Sektion + Key lesen</li>
  *   <li>{@link #setField(String, String, String)} — Sektion anlegen / Feld setzen</li>
  *   <li>{@link #appendSection(String, LinkedHashMap)} — neue Sektion anhängen</li>
+ *   <li>{@link #sectionNames()} — Sektionsnamen in Datei-Reihenfolge</li>
+ *   <li>{@link #getSection(String)} — alle Felder einer Sektion als Map</li>
+ *   <li>{@link #hasField(String, String)} — prüfen, ob ein Feld existiert</li>
+ *   <li>{@link #removeField(String, String)} — einzelnes Feld entfernen</li>
+ *   <li>{@link #removeSection(String)} — Sektion samt Feldern entfernen</li>
  * </ul>
  *
  * <p>Die {@code lines()}-Liste bleibt als ROH-Sicht erhalten, so dass Mapper
- * blockorientiert iterieren können.
+ * blockorientiert iterieren können. Die strukturierten Methoden folgen denselben
+ * Regeln wie {@link #getField(String, String)} und sehen jeweils nur die erste
+ * gleichnamige Sektion.
  */
 public final class IniDocument {
 
@@ -112,6 +119,23 @@
   }
 
   /**
+   * @return Namen aller Sektionen (ohne Klammern) in Datei-Reihenfolge, jeder
+   *     Name nur einmal; unveränderliche Momentaufnahme
+   */
+  public List<String> sectionNames() {
+    // Names are the text between the brackets of the trimmed header line, so they are exactly
+    // what hasSection expects. Repeated headers are listed once, at their first position.
+    List<String> names = new ArrayList<>();
+    for (String line : lines) {
+      String name = sectionNameOf(line);
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Liest ein Feld aus einer Sektion.
    *
    * @param section Sektionsname (ohne Klammern)
@@ -123,16 +147,42 @@
     // case-sensitively. Values are returned untrimmed, and lines without '=' are skipped.
     int start = findSectionStart(section);
     if (start < 0) return null;
+    int i = findKeyLine(start, findSectionEnd(start), key);
+    if (i < 0) return null;
+    String line = lines.get(i);
+    return line.substring(line.indexOf('=') + 1);
+  }
+
+  /**
+   * @param section Sektionsname (ohne Klammern)
+   * @param key Key
+   * @return {@code true}, wenn das Feld in der Sektion vorkommt (auch mit leerem Wert)
+   */
+  public boolean hasField(String section, String key) {
+    return getField(section, key) != null;
+  }
+
+  /**
+   * Liest alle Felder einer Sektion.
+   *
+   * @param name Sektionsname (ohne Klammern)
+   * @return Key/Value-Paare in Datei-Reihenfolge als Kopie, oder {@code null},
+   *     wenn die Sektion nicht vorhanden ist. Änderungen an der Map wirken nicht
+   *     auf das Dokument.
+   */
+  public LinkedHashMap<String, String> getSection(String name) {
+    int start = findSectionStart(name);
+    if (start < 0) return null;
     int end = findSectionEnd(start);
+    LinkedHashMap<String, String> fields = new LinkedHashMap<>();
     for (int i = start + 1; i < end; i++) {
       String line = lines.get(i);
       int eq = line.indexOf('=');
       if (eq < 0) continue;
-      if (line.substring(0, eq).trim().equals(key)) {
-        return line.substring(eq + 1);
-      }
-    }
-    return null;
+      // Same rules as getField: trimmed key, untrimmed value, first occurrence of a key wins.
+      fields.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1));
+    }
+    return fields;
   }
 
   /**
@@ -152,16 +202,12 @@
       return;
     }
     int end = findSectionEnd(start);
-    for (int i = start + 1; i < end; i++) {
-      String line = lines.get(i);
-      int eq = line.indexOf('=');
-      if (eq < 0) continue;
-      if (line.substring(0, eq).trim().equals(key)) {
-        // Only the first matching key is replaced. It is rewritten as key=value, dropping any
-        // spacing the original line had.
-        lines.set(i, key + "=" + value);
-        return;
-      }
+    int i = findKeyLine(start, end, key);
+    if (i >= 0) {
+      // Only the first matching key is replaced. It is rewritten as key=value, dropping any
+      // spacing the original line had.
+      lines.set(i, key + "=" + value);
+      return;
     }
     // Feld nicht vorhanden -> <end> ist Grenze zur nächsten Sektion
     lines.add(end, key + "=" + value);
@@ -177,8 +223,8 @@
   public void appendSection(String name, LinkedHashMap<String, String> fields) {
     Objects.requireNonNull(name, "name");
     Objects.requireNonNull(fields, "fields");
-    // A duplicate section name is appended anyway. getField and setField only ever see the first
-    // one.
+    // A duplicate section name is appended anyway. The field and section lookups only ever see the
+    // first one.
     lines.add("[" + name + "]");
     for (Map.Entry<String, String> e : fields.entrySet()) {
       lines.add(e.getKey() + "=" + e.getValue());
@@ -189,6 +235,39 @@
   public void appendRawLine(String line) {
     Objects.requireNonNull(line, "line");
     lines.add(line);
+  }
+
+  /**
+   * Entfernt ein Feld aus einer Sektion. Die Sektion selbst bleibt bestehen,
+   * auch wenn sie danach leer ist.
+   *
+   * @param section Sektionsname (ohne Klammern)
+   * @param key Key
+   * @return {@code true}, wenn ein Feld entfernt wurde
+   */
+  public boolean removeField(String section, String key) {
+    int start = findSectionStart(section);
+    if (start < 0) return false;
+    // Same lookup as getField, so only the first matching line in the first section goes.
+    int i = findKeyLine(start, findSectionEnd(start), key);
+    if (i < 0) return false;
+    lines.remove(i);
+    return true;
+  }
+
+  /**
+   * Entfernt eine Sektion samt aller Zeilen bis zur nächsten Sektion.
+   *
+   * @param name Sektionsname (ohne Klammern)
+   * @return {@code true}, wenn eine Sektion entfernt wurde
+   */
+  public boolean removeSection(String name) {
+    int start = findSectionStart(name);
+    if (start < 0) return false;
+    // Everything up to the next header goes, including comments and blank lines in between. A
+    // later section with the same name stays and becomes the one the other methods find.
+    lines.subList(start, findSectionEnd(start)).clear();
+    return true;
   }
 
   /** Tauscht die gesamte Zeilenliste aus (in-place). */
@@ -212,12 +291,36 @@
 
   private int findSectionEnd(int sectionStart) {
     for (int i = sectionStart + 1; i < lines.size(); i++) {
-      String trimmed = lines.get(i).trim();
       // Any bracketed line ends the section, whatever name it carries.
-      if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      if (sectionNameOf(lines.get(i)) != null) {
         return i;
       }
     }
     return lines.size();
   }
+
+  /**
+   * @return Index der ersten Zeile im Bereich (sectionStart, sectionEnd), deren
+   *     getrimmter Key gleich {@code key} ist, sonst {@code -1}
+   */
+  private int findKeyLine(int sectionStart, int sectionEnd, String key) {
+    for (int i = sectionStart + 1; i < sectionEnd; i++) {
+      String line = lines.get(i);
+      int eq = line.indexOf('=');
+      if (eq < 0) continue;
+      if (line.substring(0, eq).trim().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** @return Text zwischen den Klammern einer Sektionszeile, sonst {@code null} */
+  private static String sectionNameOf(String line) {
+    String trimmed = line.trim();
+    if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return null;
+  }
 }
